The re-pairing tests reach the search error only to check that its buttons are shown. Nothing presses the restart-scan button on that page. The test would still pass if the restart did nothing, or if it left the flow stuck and the lock could never be paired again without leaving the screen.

Add a case for this. The lock is out of range when the first search runs, so the search error appears. It then comes in range with its button pressed, and the user restarts the scan. The flow must reach the success pages and lead back to Home. The lock must also end up with a new key, just as it does after a normal re-pairing.

Today the search error appears in one test only. That test builds the re-authentication screen for a lock that is never put in range and walks to the search page with toSearchPage. It then waits on timers until fragment_nb_reauthentication_restart_scan_btn is visible and checks that help and cancel are visible too. It never presses the restart-scan button. So the one action the search error offers the user for recovery has no test at all.

The change is a new test. It starts the same way: the StandInLock is created without setInRange, so the first search fails and the restart-scan button appears. Then the lock is brought in range with setInRange(true) and its button is pressed with pressButton. The test clicks restart scan and expects the flow to run to its end, so the success button must appear and the two success pages must lead to a Home intent. After that it reads the stored key and checks it the same way the first test does. The key must differ from OLD_KEY and equal NoBondManagerImpl.getInstance().getLongTermKey().

The search-error test only calls loadIntoApp and never stores the lock. The new test also stores it with AppFixture.store and hands the stored Lock to loadIntoApp. Without that, the database would hold no lock, and get(0) on getAllLocks() would fail for the wrong reason. This follows the pattern of failedKeyUploadShowsTheErrorPageAgainAfterItsRestart, which stores the lock, loads it, and then builds the re-authentication screen directly without Home.

The success-page steps currently sit inside reauthenticateFromHome, after toSearchPage. That code waits for fragment_nb_reauthentication_success_btn, clicks it, clicks fragment_nb_reauthentication_success_to_home_btn, takes the started intent and asserts it targets HomeActivity. The new test needs exactly these steps but does not start from Home. Copying them would give two places to keep in step whenever the success pages change. So I move them into a private helper that takes the NBReauthenticationActivity and returns the Home intent. reauthenticateFromHome then ends with toSearchPage followed by a return of that helper's result. Its callers get the same intent after the same checks, so the first test and the GPS test behave as before.

I leave the existing search-error test untouched. It still pins down the page's own content: restart scan, help and cancel visible. The new test covers what follows a restart. Moving the help and cancel checks into the new test would mix two concerns, and dropping them is not an option.

Timing is one detail to get right. The search error is awaited with app.waitOnTimers, as in the existing test, because the search presumably ends on a timeout. The pairing after the restart is awaited with app.waitUntil inside the helper, as the Home path does. Putting the lock in range and pressing its button before the click mirrors reauthenticateFromHome, which presses the button before stepping to the search. That way the restarted scan meets a lock that is already ready to pair, and the test does not depend on how long the pressed state probably lasts.

Here is how the two versions compare for the lock at C0:FF:EE:00:00:03, out of range first. Under the present tests, a restart scan that did nothing, or one that reopened the error right away, would still leave every test green. With the new test, such a restart means fragment_nb_reauthentication_success_btn never appears, and the "paired" wait fails. If the restart works, the test reaches the Home intent and finds the stored key changed from OLD_KEY and matching the manager's key.

Finally, the block comment at the top of the file lists what the tests cover. Its last sentence names the search error and the refused key upload, so I extend it to mention the restarted scan that finds the lock once it is in range. Otherwise the summary would no longer describe the file. No production names change, and every test keeps all of its current assertions.

@@ -5,7 +5,8 @@
  * re-authentication screen with the intent Home started, pressing the lock's button and paging
  * through toSearchPage() to the success pages. The tests then check the new long-term key in the
  * database, in NoBondManagerImpl and, for GPS locks after signIn, on the account's server device.
- * They also cover the search error and the error page after a refused key upload.
+ * They also cover the search error, a restarted scan that finds the lock once it is in range, and
+ * the error page after a refused key upload.
  */
 package de.talrolor.haveltec.ilockit.screens.nb_reauthentication;
 
@@ -192,6 +193,28 @@
         }
     }
 
+    /** The search error's restart finds the lock once it is in range, and the pairing runs to its end. */
+    @Test
+    public void restartScanAfterTheSearchErrorPairsTheLockOnceItIsInRange() {
+        // Out of range at first, so the first search ends on the search error.
+        StandInLock lock = new StandInLock(StandInLock.Type.NO_BOND, "C0:FF:EE:00:00:03");
+        Lock known = AppFixture.store(app, knownLock(lock, StandInLock.DEFAULT_NAME, 1, OLD_KEY, false));
+        loadIntoApp(known);
+        try (ActivityController<NBReauthenticationActivity> reauth = Robolectric.buildActivity(NBReauthenticationActivity.class).setup()) {
+            toSearchPage(reauth.get());
+            app.waitOnTimers("search error", () -> visible(reauth.get(), R.id.fragment_nb_reauthentication_restart_scan_btn));
+            // The lock comes in range with its button pressed, and the restarted scan must find it.
+            lock.setInRange(true);
+            lock.pressButton();
+            click(app, reauth.get(), R.id.fragment_nb_reauthentication_restart_scan_btn);
+            toHomeAfterPairing(reauth.get());
+        }
+        // As after a re-pairing from Home, the stored key is new and the manager holds it.
+        byte[] newKey = AppFixture.query(db -> db.lockDao().getAllLocks()).get(0).getLongTermKey();
+        assertFalse(Arrays.equals(OLD_KEY, newKey));
+        assertArrayEquals(newKey, NoBondManagerImpl.getInstance().getLongTermKey());
+    }
+
     /** Home connects, the lock refuses the key, and the re-authentication runs to its end. */
     private Intent reauthenticateFromHome(StandInLock lock) {
         Intent next;
@@ -208,14 +231,7 @@
             // against a lock whose button is already pressed.
             lock.pressButton();
             toSearchPage(reauth.get());
-            app.waitUntil("paired", () -> visible(reauth.get(), R.id.fragment_nb_reauthentication_success_btn));
-            click(app, reauth.get(), R.id.fragment_nb_reauthentication_success_btn);
-            // Two success pages: the first button leads on and the second goes to Home, whose
-            // intent is returned for the caller to open.
-            click(app, reauth.get(), R.id.fragment_nb_reauthentication_success_to_home_btn);
-            Intent home = shadowOf(reauth.get()).getNextStartedActivity();
-            assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-            return home;
+            return toHomeAfterPairing(reauth.get());
         }
     }
 
@@ -226,6 +242,18 @@
         click(app, activity, R.id.fragment_nb_reauthentication_options_lock_open_btn);
         click(app, activity, R.id.fragment_nb_reauthentication_instruction_steps_next_btn);
         click(app, activity, R.id.fragment_nb_reauthentication_taster_yes_btn);
+    }
+
+    /** Waits for the pairing and steps through the success pages; returns the Home intent they started. */
+    private Intent toHomeAfterPairing(NBReauthenticationActivity activity) {
+        app.waitUntil("paired", () -> visible(activity, R.id.fragment_nb_reauthentication_success_btn));
+        click(app, activity, R.id.fragment_nb_reauthentication_success_btn);
+        // Two success pages: the first button leads on and the second goes to Home, whose
+        // intent is returned for the caller to open.
+        click(app, activity, R.id.fragment_nb_reauthentication_success_to_home_btn);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
     }
 
     private static StandInLock inRange(StandInLock.Type type, String mac) {
